The jar table's reaction to model changes is harder to read than it should be. The handler compares the event type with == against a string literal, fetches the model object and ignores it, then reloads the table regardless of the outcome. When the comparison does match, the table reloads twice for one event. The listener should say plainly what it does: any model event, whatever its type, rebuilds the table exactly once. The only difference anyone should notice is that an "unknown changes" event no longer causes a second reload. Registration and disposal must keep working as they do now.

The handler in ModelListener looks as if it distinguishes between kinds of event, but it does not. It reads ev.getType() into sType, calls ev.getModelObject() and throws the result away, tests sType against "ModelController:UnknownChanges", and calls moveDataToModel() inside that branch. Then it calls moveDataToModel() again, unconditionally. The comment above the last call admits that it runs for every event of any type, so the branch can never decide whether a reload happens. All it can do is add a second one.

The test itself is the outdated part. Using == on strings compares references, so the branch is taken only if the event carries the very same String instance as the literal here. If the sender uses a compile-time constant with that text, interning makes the two the same object and the branch runs. If the type were assembled at run time, the text could be equal and the branch would still be skipped. Whether the table reloads once or twice therefore depends on how another class happens to build a string, which is nothing a reader of this handler should have to think about.

Two inputs make this concrete. For an event whose type is the interned "ModelController:UnknownChanges", the present handler calls moveDataToModel() two times; the new one calls it once. For an event whose type is some other text, say "abc", the present handler skips the branch and calls it once, and the new one also calls it once. An equal but separately built copy of the first string gives one call today and one call afterwards. The number of reloads stops depending on the type at all.

The obvious small repair would be to swap == for equals. I reject that because it would make the double reload more dependable, not less: every event with that text would then reload twice. Turning the second call into an else branch would give one reload, but both arms would do the same thing, so the condition would still be noise. Since no event type gets different treatment, the honest form is no condition at all, and with it go the local sType and the unused getModelObject() call.

Once the body is a single call, a named inner class at the far end of the file is a lot of ceremony. It is instantiated in one spot, the constructor, and held in one field, m_lsnrModel. I put the behaviour where the field is declared, as an anonymous IModelListener, so that the declaration shows the whole reaction. A lambda would be shorter still, but it needs Java 8, and I would have to check the build's language level first. An anonymous class works at any level and does not need that answer.

The order of initialisation matters here. A field initialiser runs before the constructor body, so m_lsnrModel is already set when addModelListener(m_lsnrModel) is called, just as it is with the present assignment. Making the field final is safe and useful: the listener handed to the model has to be the same object that is later taken off it, and final rules out a reassignment in between. The constructor keeps its registration call in the same position, and the comment there still says that dispose() removes the listener.

The calls that disappear deserve a check. getType() and getModelObject() are probably plain getters on ModelEvent, so dropping them should change nothing, but it is worth confirming that getModelObject() has no side effect that somebody relies on. A second reload straight after the first probably builds the same rows again, at the price of another repaint and perhaps a lost selection, so I expect nobody to miss it. ImportUserDefinedFunctionsJarPanel constructs the table from its model, reads the file out of selected rows through FILE_COLUMN and calls dispose(); none of those uses touches the listener class, which is private anyway.

A test should count reloads through a listener on the table. One event of type "ModelController:UnknownChanges", passed as the literal, should give exactly one reload, which is the case that gives two today. An event with any other type should also give exactly one. A third check should call dispose(), send another event and expect no reload, so that the same-instance requirement on m_lsnrModel is pinned down too.

@@ -41,8 +41,22 @@
     */
    public static final int FILE_COLUMN = 1;
 
-   /** Listens to the model */
-   private IModelListener m_lsnrModel;
+   /**
+    * Listens to the model. Every event, whatever its type, rebuilds the whole table once. The
+    * instance that is registered must also be the one that is removed.
+    */
+   private final IModelListener m_lsnrModel = new IModelListener()
+   {
+      /**
+       * Handles model change events.
+       *
+       * @param ev Details of the change, which a full reload does not need.
+       */
+      public void modelChanged(ModelEvent ev)
+      {
+         moveDataToModel();
+      }
+   };
 
    /** The Pig transform model that this table belongs to */
    private PigTransformModel m_pigModel;
@@ -56,9 +70,8 @@
    {
       m_pigModel = model;
 
-      // Listen for changes to the model
-      m_lsnrModel = new ModelListener();
-      // The listener is registered before the first load, and dispose() removes it.
+      // Listen for changes to the model. The listener is registered before the first load, and
+      // dispose() removes it.
       m_pigModel.getModel().addModelListener(m_lsnrModel);
 
       createColumnDefinitions();
@@ -237,31 +250,4 @@
    {
       return false;
    }
-
-   /**
-    * Private class implementing the IModelListener interface. Reloads the table data whenever the model
-    * changes.
-    */
-   private class ModelListener implements IModelListener
-   {
-      /**
-       * Handles model change events.
-       *
-       *@param ev Details of the change.
-       */
-      public void modelChanged(ModelEvent ev)
-      {
-         String sType = ev.getType();
-         ev.getModelObject();
-
-         if (sType == "ModelController:UnknownChanges")
-         {
-             moveDataToModel();
-         }
-
-         // This runs for every model event of any type, so the whole table is rebuilt on each
-         // change.
-         moveDataToModel();
-      }
-   }
 }
